The month grid can only start its weeks on Sunday. Day 1 is always placed at index 6 plus the Calendar.DAY_OF_WEEK value, and the header always shows the week names in Sunday-first order. Users in regions whose weeks begin on Monday, or on another day, get a layout that looks wrong to them.

The calendar should let the embedding screen choose which weekday fills the leftmost column. The week names and the day numbers must move together. Switching while a month is on screen should re-lay that month and keep each day's state. Sunday stays the default, so existing screens look exactly as they do now.

Today populateMonth places day 1 at index 6 + startOffset, where startOffset is a Calendar.DAY_OF_WEEK value in which Sunday is 1. That formula only works because column 0 is assumed to be Sunday. setWeekName makes the same assumption: it copies weekName[0..6] straight into cells 0..6. The Sunday-first order is therefore built into two places. Nothing in the class lets a caller move the week start, so a Monday-first layout cannot be had even by passing rotated names to setWeekName. The header would then say "Mon" over a column that still holds Sundays.

I want one piece of state, the weekday shown in the leftmost column, held as a Calendar.DAY_OF_WEEK value that defaults to Calendar.SUNDAY. From it I derive the column of any weekday as (dayOfWeek - firstDayOfWeek + 7) % 7, and day 1's index as 7 plus that column. With the default, the column for startOffset s is s - 1 and the index is 6 + s, exactly the present formula. A month starting on Wednesday (4) still puts day 1 at index 10, under "Wed". Current callers, such as the fragment that passes its own firstDayOfWeek to populateMonth and the showCurrentMonth path, see no difference.

With Monday as the first day, the same Wednesday start gives (4 - 2 + 7) % 7 = 2, so day 1 lands at index 9, the third column, which is now headed "Wed". A month starting on Sunday (1) gives (1 - 2 + 7) % 7 = 6, so day 1 sits at index 13, the last column of the first day row. Under the present code that same month would put day 1 at index 7, the first column.

The 44-cell list still fits every case. The largest column is 6 whatever the first day is, so a 31-day month ends at 7 + 6 + 30 = 43, the last cell. That matches the bound the existing comment states for offset 7. I rewrite that comment so it describes the column rule rather than the fixed 6 + startOffset.

For the header, I do not want callers to have to know the rotation. setWeekName keeps its contract of taking names in Sunday-first order. A caller that passes {"Sun", "Mon", ...} today keeps doing so. The class stores those seven names in a private array and a small helper writes them into cells 0..6 according to the current first day. For each weekday from Calendar.SUNDAY to Calendar.SATURDAY it puts the name at columnOf(day). The constructor's default call to setWeekName goes through the same path. Field initialisers run before the constructor body, so both the array and the Sunday default exist by then.

A short weekName array still throws ArrayIndexOutOfBoundsException while it is copied. The header is not touched in that case, whereas today the first few header cells get overwritten before the throw. The exception itself is unchanged, and I keep the comment saying so.

I considered just asking callers to rotate startOffset and the names themselves before calling populateMonth. That spreads the same modular arithmetic into every screen and invites the header and the days to disagree. Keeping the rule in one helper used by both populateMonth and the header writer is the point of the feature.

The interesting case is changing the first day while a month is already shown. populateMonth only writes the cells of days 1..length and never clears others. If I simply re-ran it at the new offset, the old numbers would stay behind in cells the new layout treats as padding. It would also reset every day's state to FUTURE or PRESENT_UNSELECTED, or leave stale states on past days. So populateMonth remembers the startOffset and length it was last given. shownLength is 0 until a month has been shown, which makes setFirstDayOfWeek a header-only change before that point.

Once a month is shown, setFirstDayOfWeek reads each shown day's state from its old position. It then blanks cells 7 through the end of the list to empty text and DayState.UNSELECTED, matching how the constructor creates them. Finally it writes the numbers and the saved states at the new positions. Any state the adapter set on a day, such as a selection, probably lives only in that day's model and so moves with it. Whether the adapter also keeps positions of its own still has to be checked, but nothing in this class hands it any.

Edge cases I handle explicitly: a value outside Calendar.SUNDAY..Calendar.SATURDAY is rejected with IllegalArgumentException naming the value. Without that check the modular arithmetic would happily compute nonsense columns or negative indexes. Setting the value that is already active returns early, so nothing is moved or refreshed needlessly. Every path that changes cells ends with one notifyDataSetChanged, as setWeekName and populateMonth already do. A getter exposes the current value so a screen can reflect it in its own settings.

One behavioural note on populateMonth: it now assumes startOffset is a real DAY_OF_WEEK value from 1 to 7, which is what its comment already says callers pass. An out-of-range value such as 0 previously produced index 6 and overwrote the "Sat" header. Now it produces a different column. I consider that input invalid either way and leave populateMonth without a new guard, so its exceptions stay as they are.

A test should pin down several things. With the default, populating a Wednesday-start 30-day month puts "1" at index 10 and "30" at index 39, and the header reads Sun to Sat. After setFirstDayOfWeek(Calendar.MONDAY) the header reads Mon..Sun, with "Sun" at index 6, "1" moves to index 9 and "30" to index 38, and index 39 becomes empty and UNSELECTED. A day whose state was FUTURE keeps FUTURE after the move. Setting 0 or 8 throws. A 31-day month starting on the last column for the chosen first day ends exactly at index 43.

@@ -2,7 +2,9 @@
  * Draws a one-month calendar as a 7-column grid backed by a fixed list of 44 DayModel cells that
  * it shares with CalendarAdapter. The first 7 cells hold week names from setWeekName.
  * populateMonth or showCurrentMonth then write day numbers and states into the following cells and
- * refresh the adapter. Cells that never receive a day number keep empty text, which other code
+ * refresh the adapter. The grid starts its weeks on Sunday unless setFirstDayOfWeek picks another
+ * day, in which case both the week names and the day numbers shift together. Cells that never
+ * receive a day number keep empty text, which other code
  * treats as blank padding.
  */
 package com.dorvavo.app.helperPackages.customViews.bpcalender;
@@ -30,6 +32,13 @@
      * notifyDataSetChanged.
      */
     public final ArrayList dayModels = new ArrayList<DayModel>();
+    /** Week names in Sunday-first order, as last given to setWeekName. */
+    private final String[] weekNames = new String[7];
+    /** Calendar.DAY_OF_WEEK value shown in the leftmost column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Arguments of the last populateMonth call; shownLength is 0 until a month is shown. */
+    private int shownStartOffset;
+    private int shownLength;
 
 
     public BpSimpleCalender(Context context, AttributeSet attrs) {
@@ -58,22 +67,60 @@
 
     // sets Mon, Tue, Wed... to recycler view parent views
     public void setWeekName(String[] weekName) {
-        // weekName needs at least 7 entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // weekName is in Sunday-first order and needs at least 7 entries; a shorter array throws
+        // ArrayIndexOutOfBoundsException. The names are placed according to firstDayOfWeek.
         for (int index = 0; index < 7; index++) {
-            ((DayModel) dayModels.get(index)).text = weekName[index];
+            weekNames[index] = weekName[index];
+        }
+        writeWeekNames();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // chooses the weekday shown in the leftmost column, e.g. Calendar.MONDAY
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        int oldFirstIndex = firstDayIndex(shownStartOffset);
+        this.firstDayOfWeek = firstDayOfWeek;
+        writeWeekNames();
+
+        if (shownLength > 0) {
+            // move the shown days, keeping each day's state, to their new columns
+            DayState[] states = new DayState[shownLength];
+            for (int i = 0; i < shownLength; i++) {
+                states[i] = ((DayModel) dayModels.get(oldFirstIndex + i)).state;
+            }
+            for (int index = 7; index < dayModels.size(); index++) {
+                ((DayModel) dayModels.get(index)).text = "";
+                ((DayModel) dayModels.get(index)).state = DayState.UNSELECTED;
+            }
+            int k = firstDayIndex(shownStartOffset);
+            for (int i = 0; i < shownLength; i++) {
+                ((DayModel) dayModels.get(k + i)).text = Integer.toString(i + 1);
+                ((DayModel) dayModels.get(k + i)).state = states[i];
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     // sets respective month date values to recycler view childs
     public final void populateMonth(int startOffset, int length, int month, int year) {
-        // showCurrentMonth passes a Calendar.DAY_OF_WEEK value (Sunday is 1), so day 1 lands at
-        // index 6 + startOffset. A month starting on Wednesday (4) puts day 1 at index 10, which
-        // is column 3, under "Wed". The largest case, offset 7 with 31 days, ends at index 43, the
-        // last of the 44 cells.
-        int k = 6;
-        k = (startOffset) + k;
+        // showCurrentMonth passes a Calendar.DAY_OF_WEEK value (Sunday is 1). Day 1 lands in the
+        // row after the week names, in the column of its weekday counted from firstDayOfWeek. With
+        // the default Sunday start a month starting on Wednesday (4) puts day 1 at index 10, which
+        // is column 3, under "Wed". Whatever the first day, the furthest case, column 6 with 31
+        // days, ends at index 43, the last of the 44 cells.
+        int k = firstDayIndex(startOffset);
+        shownStartOffset = startOffset;
+        shownLength = length;
 
         adapter.month = month;
         adapter.year = year;
@@ -110,4 +157,21 @@
 
         populateMonth(startOffset, totalDays, month, year);
     }
+
+    // column (0 to 6) in which the given Calendar.DAY_OF_WEEK value is drawn
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // index in dayModels of day 1 for a month starting on startOffset
+    private int firstDayIndex(int startOffset) {
+        return 7 + columnOf(startOffset);
+    }
+
+    // writes the stored week names into the header row, rotated to start at firstDayOfWeek
+    private void writeWeekNames() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            ((DayModel) dayModels.get(columnOf(day))).text = weekNames[day - Calendar.SUNDAY];
+        }
+    }
 }
